While a promo code is being redeemed, the view model gives no sign that a request is running. The sheet only learns of a success or an error, so it has nothing reliable to drive a progress indicator or to hold back a second tap on the button.

Let the sheet observe whether any redemption request is running, covering both the code step and the selection step. It should start as idle, stay busy until the last overlapping request has ended, and deliver no further values once the view model is cleared. Existing calls and callbacks must keep working as they do.

Both redemption methods build a chain on `redeemPromoUseCase.execute`, move the work to `Schedulers.io()` and deliver the outcome on the main thread. The only things about a running request that leave the view model are the callbacks passed to `subscribe`. Between the subscription and the callback there is a network-sized gap in which the request is running and nothing outside can tell. The sheet sets `btNext.isEnabled` from `isCodeValid` on the typed text, so a valid code probably leaves the button enabled during that gap, and a second tap would start a second redemption of the same code.

The view model is the right owner of this state, because it knows about every way a request can end, including cancellation in `onCleared`. A sheet that set its own flag before calling and reset it in both callbacks would have to repeat that for each method. I expose an `Observable<Boolean>` backed by a `BehaviorSubject`, since the file already works with RxJava and a new observer then receives the current value at once. I do not make the view model reject a second call itself: that would change what callers get today, and the sheet can decide what to do with the state.

The `disposable` field looks like a ready source for this, but it is not one. A `CompositeDisposable` keeps finished entries until they are removed, so its size says how many requests were ever added, not how many are running. A single boolean is not enough either. If two requests overlap, the end of the first would report idle while the second is still running. I therefore keep a count, `runningRequests`, and report busy while it is above zero.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `subscribeOn` and just before `subscribe`. In that position `doOnSubscribe` runs on the thread that calls the method, and `doFinally` runs on the main thread after a result or an error. `doFinally` also runs on disposal, so no ending is missed. A plain `Int` is sufficient as long as the methods are called from the main thread, which is probably the case for a sheet and is worth stating in a comment.

Take `redeemCode("SPRING10", ...)`, assuming the code passes validation, called twice before the first answer arrives. Under the present lines two requests run and an outside observer sees nothing until the callbacks fire. Under the new lines the count goes 0, 1, 2, 1, 0, and an observer of `inProgress` that subscribed beforehand receives false, then true, then false after the second request ends. The subject itself emits true three times, and `distinctUntilChanged` removes the repeats.

`doFinally` runs after the callback, not before it, so `inProgress` is still true while `onSuccess` or `onError` executes. I accept that order and document it. It has a useful effect: if a success callback starts `executeSelectionCode` directly, the count goes from 1 to 2 and back to 1, so no brief idle value appears between the two steps. If the user has to choose an item first, the state correctly returns to false while the choice is open.

Clearing needs care. `disposable.clear()` cancels a running request, which triggers `doFinally` and would push a last false to an observer whose views may already be gone. The existing comment promises that no callback runs at that point, and the new state should be as quiet. I complete the subject before clearing, because a completed `BehaviorSubject` ignores later `onNext` calls. With one request running, the observer then sees false, true and completion, with no trailing false.

Tests should use subjects or a test scheduler for the use case and pin down the initial false, the true to false transition after both a success and an error, and the same for the selection step. They should also cover two overlapping requests ending one after the other, and completion without a further value on clearing. A code rejected by validation should leave the state at false, since the counting begins only at subscription.

@@ -7,9 +7,11 @@
 import com.belrabex.mo.business.promo.RedeemPromoUseCase
 import com.belrabex.mo.business.promo.ValidatePromoCodeUseCase
 import com.belrabex.mo.ux.ordering.shopping_sumup.promo.selection.SelectionItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * ViewModel for the [RedeemPromoBottomSheet] that handles the business logic for redeeming promo codes.
@@ -31,11 +33,39 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Number of requests that have started but not ended yet. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    private val runningState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits `true` while at least one redemption request is running and `false` otherwise.
+     *
+     * New observers receive the current state immediately. The state changes back to `false` only
+     * after the success or error callback has returned. Completes when the ViewModel is cleared.
+     */
+    val inProgress: Observable<Boolean> = runningState.distinctUntilChanged()
+
     override fun onCleared() {
         super.onCleared()
+        // Completed first, so cancelling the requests below emits no further state.
+        runningState.onComplete()
         // Cancels requests still in flight, so no success or error callback runs once the owning
         // sheet has been cleared.
         disposable.clear()
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        runningState.onNext(true)
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        // Another request may still be running.
+        runningState.onNext(runningRequests > 0)
     }
 
     /**
@@ -68,6 +98,10 @@
             redeemPromoUseCase.execute(promoCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Counting starts at subscription, so a rejected code never shows as in progress.
+                // doFinally also covers cancellation.
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(onSuccess, onError)
         )
     }
@@ -93,6 +127,9 @@
             redeemPromoUseCase.execute(promo, selection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // The selection step counts as a request of its own.
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     // The emitted value is dropped; callers only learn that the step completed.
                     onSuccess()
